A saved location carries a longitude and a latitude, but nothing can be asked of them. Any screen that wants to know how far apart two locations are, or whether one lies near another, has to do the spherical maths itself and guess the unit and order of the two numbers. Let a location report its distance in metres to another location and say whether that one is within a given radius. A location whose coordinates were never filled in, or are out of range, must not produce a believable distance. Stored rows and JSON must stay as they are.

The class currently treats its position as two bare doubles. The constructor assigns `longitude` and `latitude`, `toString` prints them, and the annotations give them their JSON names. Nothing around the fields says they are degrees, and nothing between the constructor and `toString` does anything with them as a position. For a type whose purpose is to describe a place, the obvious next question is how far it is from another place, and today that question lands on whoever holds the object.

That is awkward because the calculation is easy to get wrong. Both values are doubles, so swapping them compiles without complaint, and the constructor takes longitude first, the reverse of the common spoken order. Subtracting degrees directly also fails in two ways: a degree of longitude shrinks towards the poles, and the numbers jump at the 180 degree line. Keeping the maths beside the fields means it is written once, with the right field in the right place.

I want three public methods: `hasCoordinates`, `distanceTo` and `isWithin`, with the trigonometry in a private static helper. Android has its own location class with a distance calculation, but using it would tie a plain data class to the framework and make it awkward to exercise in an ordinary JVM test. The haversine formula needs only `Math`, behaves well for points that are close together, and a spherical Earth is accurate to roughly half a percent, which is enough for a nearby check.

The more interesting decision is what to do about a missing position. The fields are primitives, so there is no null to signal absence: a JSON object without these keys most likely leaves both at 0.0. The point 0, 0 is open sea off West Africa, so I treat that exact pair as not set. Only the pair counts; a place on the equator with a real longitude, or on the prime meridian with a real latitude, is still valid. Latitudes beyond 90 or longitudes beyond 180 in either direction are refused as well, and NaN fails those comparisons without a separate test.

When either side has no usable position, `distanceTo` returns `Double.NaN`. Returning 0 would claim the two places coincide, and returning -1 would pass a careless "less than radius" check. NaN makes every ordered comparison false, so `isWithin` can be a single `<=` and answers false for an unknown position whatever the radius, even an infinite one. An exception would be heavy for what is probably an ordinary state of a saved row. A null argument is a different matter, a caller's mistake, and fails with a `NullPointerException` whenever the location being asked has a usable position itself.

Take two locations on the equator at longitudes 179.5 and -179.5. Under the present lines all a caller has is the two numbers, and their plain difference is 359 degrees, which looks like nearly a full turn. With the new method the half-angle sine is squared, so the wrap disappears and the result is about 111,195 metres, the length of one degree. `isWithin` then gives true for a radius of 120,000 and false for 100,000. As a second case, put an unset location at 0.0, 0.0 against one at longitude 10, latitude 50. A bare formula would report something near 5,640 kilometres; `distanceTo` gives NaN and `isWithin` gives false.

The persisted shape must not move. I add no instance field, so there is no new column and no new JSON key; the Earth radius is a static constant, which both Room and Gson skip. The constructor keeps its signature, which matters because `findById` passes seven arguments to it, and the insert code goes on binding `value.longitude` and `value.latitude` directly. I do not add a second constructor, since Room would then have to be told which one to use.

One consequence deserves a check. The class is `Serializable`, and without an explicit `serialVersionUID` the default is derived partly from its non-private methods, so new public methods change it. Objects passed between screens of one running build are unaffected, but anything that wrote serialised instances to disk under an older build would no longer be able to read them. Storage probably goes through Room alone, but that still has to be confirmed.

Tests should pin the one-degree equator distance with a tolerance, the crossing at 180 degrees, and a pair one degree of longitude apart at latitude 60, which should come to roughly half the equator figure and would expose swapped fields. They should also cover zero distance from a valid location to itself, the same result in both directions, an inclusive radius, and NaN for an unset, out-of-range or NaN position on either side.

@@ -12,6 +12,11 @@
 @Entity(tableName = "funme_my_location_info")
 public final class LocationInfo implements Serializable {
   /**
+   * Mean Earth radius. Static, so it is neither a column nor a JSON key.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  
+  /**
    * 0 means not yet stored; the insert query turns 0 into NULL so SQLite picks a new id.
    */
   @PrimaryKey(autoGenerate = true)
@@ -24,13 +29,20 @@
   public String address;
   @SerializedName("country")
   public String country;
+  /**
+   * Degrees, positive to the east, from -180 to 180.
+   */
   @SerializedName("longitude")
   public double longitude;
+  /**
+   * Degrees, positive to the north, from -90 to 90.
+   */
   @SerializedName("latitude")
   public double latitude;
   
   /**
-   * Full constructor including id; findById builds each row it reads through it.
+   * Full constructor including id; findById builds each row it reads through it. The coordinates
+   * are in degrees, longitude first; 0.0 for both means the position is not known.
    */
   public LocationInfo(int id, String city, String state, String address, String country,
       double longitude, double latitude) {
@@ -41,6 +53,35 @@
     this.country = country;
     this.longitude = longitude;
     this.latitude = latitude;
+  }
+  
+  /**
+   * Whether the coordinates describe a usable position. Both at 0.0 counts as never filled in;
+   * NaN and out-of-range values are refused too.
+   */
+  public boolean hasCoordinates() {
+    if (this.longitude == 0.0 && this.latitude == 0.0) {
+      return false;
+    }
+    return Math.abs(this.longitude) <= 180.0 && Math.abs(this.latitude) <= 90.0;
+  }
+  
+  /**
+   * Great-circle distance to other in metres, or NaN if either side has no usable position.
+   */
+  public double distanceTo(LocationInfo other) {
+    if (!this.hasCoordinates() || !other.hasCoordinates()) {
+      return Double.NaN;
+    }
+    return haversineMeters(this.longitude, this.latitude, other.longitude, other.latitude);
+  }
+  
+  /**
+   * Whether other is at most radiusMeters away. Always false if either position is unknown,
+   * because no comparison with NaN holds.
+   */
+  public boolean isWithin(LocationInfo other, double radiusMeters) {
+    return this.distanceTo(other) <= radiusMeters;
   }
   
   public String toString() {
@@ -87,4 +128,14 @@
       }
     }
   }
+  
+  private static double haversineMeters(double fromLongitude, double fromLatitude,
+      double toLongitude, double toLatitude) {
+    double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+    double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+    double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude)) *
+        Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+    // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+    return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
